Favourite models have no dependable order. Adding a model to existing favourites can reshuffle the whole list, and nothing returns the favourites as a list, so a view can only ask about one model at a time. Repeats can also slip in: a first batch that names a model twice is stored as given, and removing that model singly then leaves it a favourite.

Favourites should stay in the order they were added, count each model once, and be readable as a list in that order. Removing a model should remove it completely. Favourites already saved must keep working.

The favourites live in one semicolon-separated string in the "favoriteModels" property, and that string can carry an order perfectly well. The order is lost on the way through memory: both add methods split the stored string into a HashSet and join whatever order the set iterates in. A view built on that string would see entries jump around after an unrelated add. Offering the favourites as a list only makes sense once that stops, so the two needs belong together.

A small example shows the reshuffle. With "m3;m1" stored, adding "m2" builds a HashSet of three short strings whose hashes fall into neighbouring buckets, and the join gives "m1;m2;m3". The user added m3 first and m2 last, and neither fact survives. With an insertion-ordered set the same call gives "m3;m1;m2". Adding "m1" again leaves "m3;m1" as it is, because re-adding an element to a LinkedHashSet does not move it.

The repeats have a separate cause. When nothing is stored, the batch add joins the incoming list directly and never passes it through a set. Given m1, m2, m1 it writes "m1;m2;m1". The single remove then calls List.remove with the UUID, which deletes only the first match and writes "m2;m1", so m1 is still a favourite after being removed. The batch remove uses removeAll and does not have that fault for the models it is given, although it would carry a repeat of any other model along.

I considered only swapping HashSet for LinkedHashSet in the two add methods. That cures the reshuffle but leaves the unfiltered first batch and the single remove alone, and a new list reader would need its own duplicate handling. I prefer one private helper that turns the stored string into a LinkedHashSet, used by the adds, the removes and the new reader. Order and uniqueness are then decided in one place, and strings that already hold a repeat are handled by the same rule.

The helper has to treat null and the empty string as no favourites. The empty case matters because splitting "" on ";" yields one empty entry, not none, and a batch add would then write a leading separator. With that guard inside the helper, the batch add no longer needs two branches: it parses, adds everything and joins. An empty list with nothing stored still writes "", as it does today.

For the single add I keep the branch that writes the first favourite as "m1;". Dropping the trailing separator would read back the same through split, but it would alter what is saved for no gain here. Only the branch for existing favourites changes. The separator and the property name stay too, so strings already saved remain readable. Whatever order they hold now becomes their starting order, since the true order of earlier adds cannot be recovered from them.

The removes keep their outer check and still write the string back when nothing matches. For "m1;m2;m1", removing m1 singly now parses to m1, m2 and writes "m2". Removing an unrelated model writes "m1;m2", so a repeat disappears the first time the string is rewritten. That is a visible difference in the stored text, but not in which models are favourites. The batch remove behaves the same way once it works on the set, and removeAll accepts a list argument there just as before.

The new reader returns an ArrayList copy of the parsed set. A list suits a caller that wants to show an order, and a copy means that sorting or trimming it cannot be mistaken for changing the favourites. It returns an empty list when there are none, so a caller needs no null check. It does not filter out blank entries from a damaged string such as "m1;;m2"; the present parsing keeps those too, and cleaning them is a different question.

The existing signatures stay as they are. The favourite actions go through the batch methods and isFavorite, with the store and a list of UUIDs, and those calls compile unchanged. What they gain is that newly added models land at the end in the order of the list passed in. The header comment should state the ordering rule, and the comments about HashSet iteration, kept duplicates and first-match removal have to be replaced, because they would otherwise be false.

Tests should pin the stored string as well as the list. From "m3;m1", adding m2 must store "m3;m1;m2", and adding m1 must leave the order alone. A first batch of m1, m2, m1 must store "m1;m2". Starting from "m1;m2;m1", the list must read m1, m2, and a single remove of m1 must store "m2". A first single add must still store "m1;", and both a missing and an empty property must give an empty list. Changing the returned list and reading again would confirm that it is a copy.

@@ -2,13 +2,14 @@
  * Keeps the user's favourite models as one semicolon-separated string in the repository
  * connection's "favoriteModels" string property. Every method reads the whole string, splits it on
  * ";", changes the entries in memory and, for changes, writes the whole joined string back. A
- * missing or empty property means no favourites.
+ * missing or empty property means no favourites. New models are appended, so the entries stand in
+ * the order in which they were added. Each model counts once, even if a stored string repeats it.
  */
 package se.pelrabex.mt.queries.actions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +29,9 @@
             // drops trailing empty strings, so this later reads back as ["m1"].
             joined = modelUUID.concat(";");
         } else {
-            // A set drops duplicates. The rewritten order follows HashSet iteration, not the order
-            // in which models were added.
-            Set<String> favoriteModels = new HashSet<>(Arrays.asList(stored.split(";")));
+            // The set drops duplicates and keeps the stored order. A new model goes last, and one
+            // that is already a favourite keeps its place.
+            Set<String> favoriteModels = parseFavorites(stored);
             favoriteModels.add(modelUUID);
             joined = String.join(";", favoriteModels);
         }
@@ -40,16 +41,11 @@
     public static void addModelsToFavorites(MTStore mtStore, List<String> modelUUIDs) {
         MTRepositoryConnection conn = mtStore.getRepositoryConnection();
         String stored = conn.getStringProperty("favoriteModels");
-        String joined;
-        if (stored == null || stored.isEmpty()) {
-            // With nothing stored, the list is joined as given, so duplicates in it are kept. An
-            // empty list writes "".
-            joined = String.join(";", modelUUIDs);
-        } else {
-            Set<String> favoriteModels = new HashSet<>(Arrays.asList(stored.split(";")));
-            favoriteModels.addAll(modelUUIDs);
-            joined = String.join(";", favoriteModels);
-        }
+        // New models are appended in the order given, each of them once. An empty list with
+        // nothing stored writes "".
+        Set<String> favoriteModels = parseFavorites(stored);
+        favoriteModels.addAll(modelUUIDs);
+        String joined = String.join(";", favoriteModels);
         conn.setStringProperty("favoriteModels", joined);
     }
 
@@ -57,9 +53,9 @@
         MTRepositoryConnection conn = mtStore.getRepositoryConnection();
         String stored = conn.getStringProperty("favoriteModels");
         if (stored != null && !stored.isEmpty()) {
-            List<String> favoriteModels = new ArrayList<>(Arrays.asList(stored.split(";")));
-            // List.remove deletes only the first matching entry, unlike removeAll in the batch
-            // method, which deletes every match.
+            // The parsed set holds each model once, so the model is gone afterwards even when the
+            // stored string repeats it.
+            Set<String> favoriteModels = parseFavorites(stored);
             favoriteModels.remove(modelUUID);
             String joined = String.join(";", favoriteModels);
             // The string is written back even when nothing matched. Removing the last model writes
@@ -72,11 +68,29 @@
         MTRepositoryConnection conn = mtStore.getRepositoryConnection();
         String stored = conn.getStringProperty("favoriteModels");
         if (stored != null && !stored.isEmpty()) {
-            List<String> favoriteModels = new ArrayList<>(Arrays.asList(stored.split(";")));
+            Set<String> favoriteModels = parseFavorites(stored);
             favoriteModels.removeAll(modelUUIDs);
             String joined = String.join(";", favoriteModels);
             conn.setStringProperty("favoriteModels", joined);
         }
+    }
+
+    public static List<String> getFavorites(MTStore mtStore) {
+        MTRepositoryConnection conn = mtStore.getRepositoryConnection();
+        String stored = conn.getStringProperty("favoriteModels");
+        // The models come in the order in which they were added. The list is a copy, so changing it
+        // does not change the favourites. Without favourites it is empty, never null.
+        return new ArrayList<>(parseFavorites(stored));
+    }
+
+    private static Set<String> parseFavorites(String stored) {
+        // A LinkedHashSet keeps each model at its first position in the stored string.
+        Set<String> favoriteModels = new LinkedHashSet<>();
+        // Splitting "" would give one empty entry, so an empty string is skipped like a missing one.
+        if (stored != null && !stored.isEmpty()) {
+            favoriteModels.addAll(Arrays.asList(stored.split(";")));
+        }
+        return favoriteModels;
     }
 
     public static boolean isFavorite(MTStore mtStore, String modelUUID) {
